Tapping the submit button twice quickly on the order confirmation screen posts the order twice. Nothing stops a second tap while the first request is still waiting for the server, so the user can end up with duplicate orders and two pay screens. One tap should produce one order. If the order is not created, because of an error reply or a network failure, the user must be able to try again.

`submitOrder` checks only that `mAddress` is set. It then reads the remark and calls `ApiManager.getInstance().submitOrder(...)`. The click listener on `submitBtn` calls it directly, and the button stays enabled for as long as the request runs. Each tap within that window starts its own request. Every 200 reply then opens its own `OrderPayActivity` with a different `OrderId` before `finish()` runs. Take an example with an address chosen, `goodsNum` 2, and two taps before the first reply arrives. Today that gives two orders on the server and two pay screens stacked on top of each other. With the change, the first tap disables `submitBtn` and the second tap never reaches `submitOrder`. One order is created, and the screen moves on to pay once.

I lock the button itself by calling `submitBtn.setEnabled(false)` right before the request. I prefer this to a boolean "submitting" field. A disabled button can't fire its listener, so no extra check is needed at the top of `submitOrder`, and the user can also see that the tap was taken. Debouncing on time would be worse: a slow network can easily take longer than any fixed interval. The lock goes after the address check and after the remark is read. That way, a tap with no address still just shows "请选择收货地址" and leaves the button usable.

The lock has to be released on every path that stays on this screen. In `onSuccess`, the non-200 branch shows the server message, so I re-enable the button before that toast. `onError` also re-enables before showing "网络异常，请稍后重试". The 200 path starts the pay screen and calls `finish()`, so the button can stay disabled there. The code still nests a second, redundant `code == 200` check inside the first. It is always true when it is reached, so it leaves no path where the button stays locked. I leave it alone so this fix stays small. The javadoc of `submitOrder` speaks only about the address and the remark. I extend it to say that a request in flight also blocks submission, so the comment stays true.

Some things stay as they are. Choosing an address through `startLauncher` still works while a request is running, and the order uses the address id read before the request. That is the current behaviour and it remains so. The extras passed to `OrderPayActivity` do not change, and neither does the toast text on failure.

The existing Robolectric setup builds the activity from an intent, which is probably the natural place for a test. Once an address is set, clicking `submitBtn` should leave it disabled. A second `performClick` should not start a second request. When the callback delivers a non-200 result or calls `onError`, `submitBtn.isEnabled()` should be true again. For a 200 result, the test should find exactly one started `OrderPayActivity` intent and see that the activity is finishing.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Blocks submission without an address. The remark is trimmed, so a remark of only spaces is
-     * sent as empty.
+     * Blocks submission without an address, and while an earlier submission is still waiting for
+     * its reply. The remark is trimmed, so a remark of only spaces is sent as empty.
      */
     private void submitOrder() {
         if (mAddress == null) {
@@ -259,6 +259,9 @@
 
         int addressId = mAddress.getId();
         String remark = remarkET.getText().toString().trim();
+        // The button stays disabled while the request is in flight, so a second tap cannot post a
+        // second order; it is enabled again on every reply that does not create the order.
+        submitBtn.setEnabled(false);
         // The server's OrderModel, not the local goods data, decides which pay type and total are
         // forwarded.
         ApiManager.getInstance().submitOrder(goodsId, goodsNum, goodsSku, addressId, remark, new IResultCallBack<Result<OrderModel>>() {
@@ -284,12 +287,14 @@
                         finish();
                     }
                 } else {
+                    submitBtn.setEnabled(true);
                     ToastUtil.showLongToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                submitBtn.setEnabled(true);
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
         });
